Clickable parts of a text always lose their underline. Some screens need the usual link look, a tinted and underlined phrase, but there is no way to ask for it. Callers should be able to choose an underline, while existing calls keep the current no-underline look.

Today changePartTextClick puts two spans on each matched range. One is the caller's ClickableSpan. The other is an anonymous UnderlineSpan whose updateDrawState sets the colour from the given colour resource and then calls ds.setUnderlineText(false). So every clickable phrase is tinted and never underlined. That is hard-coded, so a caller who wants the standard hyperlink look has no option at all.

I am adding an overload that takes a boolean underline right after color. The anonymous span then calls ds.setUnderlineText(underline) instead of the fixed false. The existing six-argument method stays with the same signature and delegates with false. Kotlin or Java callers that call it today get exactly the same spans. I considered a new spanType-style constant, but changePartTextClick has no spanType parameter. A separate method for the underlined case would also repeat the whole loop, so one extra parameter is the smallest change that fits.

The parameter type makes the argument lists unambiguous: (Context, int, boolean, TextView, ...) cannot be confused with (Context, int, TextView, ...). The anonymous class captures underline just as it already captures context and color, so it only needs to be effectively final, and it is never reassigned. The comment above the UnderlineSpan says underlining is turned off. I am rewording it so it says underlining follows the flag. The rest of the method stays unchanged: the text wrapping, the ordered indexOf search and the LinkMovementMethod setup.

Take "同意《协议》" with the highlight "《协议》". With the current lines, chars 2 to 6 are clickable, painted in the colour resource and not underlined. With the new overload and underline true, the same range is clickable, painted the same colour and underlined. With underline false, or through the old signature, the result is identical to today. A test should check that the old signature still yields setUnderlineText(false). It should also check that underline=true produces a TextPaint with isUnderlineText() true after updateDrawState on the attached span.

@@ -196,6 +196,19 @@
                                                        ClickableSpan clickableSpan,
                                                        CharSequence str,
                                                        String... highLigthStrs){
+        return changePartTextClick(context,color,false,tv,clickableSpan,str,highLigthStrs);
+    }
+    /**
+     * 富文本，给一部分文字设置点击事件
+     * @param underline 可点击文字是否显示下划线
+     */
+    public static SpannableStringBuilder changePartTextClick(Context context,
+                                                       int color,
+                                                       boolean underline,
+                                                       TextView tv,
+                                                       ClickableSpan clickableSpan,
+                                                       CharSequence str,
+                                                       String... highLigthStrs){
         final WeakReference<TextView> mWeakReferenceTextView=new WeakReference<>(tv);
         String total=null;
         SpannableStringBuilder style = null;
@@ -213,13 +226,13 @@
             indexStart = end;
             style.setSpan(clickableSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The anonymous UnderlineSpan only restyles the text: it paints it in the given colour
-            // resource and turns underlining off, so the clickable range is tinted with no line
-            // under it.
+            // resource and underlines it only when underline is true, so by default the clickable
+            // range is tinted with no line under it.
             style.setSpan(new UnderlineSpan(){
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setColor(context.getApplicationContext().getResources().getColor(color));
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(underline);
                 }
             },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
